The run step of the watch-import task is one long switch in which mode 0 and mode 1 each repeat the same session check and the same finishImport call. Mode 0 also handles an empty function list and an empty filtered list on two separate paths that end the same way. The filter rule is buried in one compound condition inside an index loop, and modes are bare 0 and 1. I want the step restructured so each concern is stated once and can be read on its own, with behaviour for both constructors unchanged.

Today run() copies sessionId and owner into locals and then switches on mode. Case 0 reads owner.generation, returns if it differs from sessionId or if owner.pendingResult is null, and then asks AppSupport.getSupportedFunctions() for its size. If the size is positive it fetches the list again, builds a filtered list, finishes through WatchImportHandler.finishImport if that list is empty, and otherwise installs a FunctionQueryCallback on the SdkContext and calls manualData.vp_a. If the size is zero it calls finishImport with exactly the same arguments. The default branch repeats the generation and pendingResult check and then calls finishImport with the task's own fields.

The problem is structural. The session guard is written twice, once per branch, and the finishImport call with its eight arguments appears three times. The size-zero path and the empty-filter path are separate code but do the same thing, and the comment on the size-zero path says so. Anyone changing the guard or the finish arguments has to find every copy. The mode field's comment admits that constructor argument order is the only thing that picks a mode, and the constructors set bare 0 and 1, which the switch then compares against.

I want run() to do only two things. First it checks the session once for both modes. Then it dispatches: mode 0 goes to the function query, and any other mode finishes. The old switch used case 0 and default, so every mode other than 0 finished. Testing mode == MODE_QUERY and otherwise finishing keeps that exactly.

The pieces become small private methods. isSessionCurrent() returns sessionId == owner.generation && owner.pendingResult != null, which is the negation of the old early-return condition. finish() is the one place that calls WatchImportHandler.finishImport with password, type, the three accumulators in A, B, C order, cache and flag. queryFunctions() holds the SDK interaction. readableFunctions() builds the filtered list, and isReadable(MeasureType) holds the rule for a single type.

I considered keeping one run() with a shared guard at the top and the switch below it. That would remove the duplicated guard but leave the three finishImport copies and the nested size and filter logic. Splitting into methods lets queryFunctions() say plainly that nothing to read means finish, and nothing else.

The size check goes away entirely. If getSupportedFunctions() returns an empty list, the filter loop runs zero times, the filtered list is empty, and queryFunctions() calls finish(). That is the same finishImport call the old size-zero branch made, with the same arguments. One visible difference is that getSupportedFunctions() is now called once per mode-0 run instead of twice when the list is non-empty. The result does not depend on that, since the old code used the first call only for its size.

The filter rule must keep its exact short-circuit behaviour. The old condition called AppSupport.getSpBoolean("is_have_function_bp") only when the element was BLOOD_PRESSURE, read flag only for BLOOD_GLUCOSE, and rejected every other type. isReadable returns the preference for BLOOD_PRESSURE, flag for BLOOD_GLUCOSE, and false otherwise. The preference is therefore still read only for blood-pressure entries, and a list with no blood-pressure entry never touches shared preferences, as before. The list keeps its original order because elements are appended in index order.

The SDK part has to stay byte-for-byte in meaning. ResponseCallback is still built with owner and sessionId. FunctionQueryCallback still gets the counters rotated as B, C, A, so its postTask, which passes them back as C, A, B, rebuilds A, B, C for the mode-1 task. The callback is still assigned to sdkContext.functionQueryCallback before vp_a is called with SdkContext.client, sdkContext.mac, the response callback, 0L, the filtered list and a fresh results list. I move the existing comments about the rotation, the ordering and the response status code with that code, because they remain true.

For the modes I add two private constants, MODE_QUERY = 0 and MODE_FINISH = 1, and the constructors assign them instead of literals. They are private, so nothing outside the class can start depending on them. The public mode field keeps its name, type and values, and both public constructors keep their signatures. FunctionQueryScheduler posts the AppSupport-then-String form and FunctionQueryCallback.postTask posts the String-then-AppSupport form, and both still compile and still get modes 0 and 1. I also update the mode field's comment to refer to the constants while keeping its note that argument order selects the mode.

Take the case from the existing comment: the list holds BLOOD_PRESSURE and BLOOD_GLUCOSE, the preference is false, flag is true, and the session is current. Under the present lines the size is 2, the loop keeps only BLOOD_GLUCOSE, and vp_a is called with that one-element list. Under the new lines readableFunctions() returns [BLOOD_GLUCOSE] and queryFunctions() makes the same vp_a call with the same callback wiring.

Now take an empty supported list with a current session. Before, the size test fails and finishImport runs with the fields. After, the filtered list is empty and finish() runs the same call, and in neither case is SdkContext touched. A mode-1 task whose sessionId no longer matches owner.generation returned silently before and returns silently now, because the shared guard runs first.

A test should pin a few things. A stale generation or a null pendingResult must cause no finishImport and no SDK call in either mode. An empty list and a list that filters to empty must both finish without installing a callback. A mixed list must send exactly the readable types in their original order. The callback built in mode 0 must receive accumulatorB, accumulatorC and accumulatorA in that order. Mode 1 must call finishImport with A, B, C untouched.

@@ -26,9 +26,15 @@
     public final Ref.IntRef accumulatorC;
     public final LinkedHashMap cache;
     public final boolean flag;
+
+    /** Mode that asks the watch for its readable measurement functions before finishing. */
+    private static final int MODE_QUERY = 0;
+    /** Mode that only finishes the import with the values the task was built with. */
+    private static final int MODE_FINISH = 1;
+
     /**
-     * 0 queries the watch's functions and 1 only finishes. Constructor argument order is the only
-     * thing that selects it.
+     * MODE_QUERY (0) queries the watch's functions and MODE_FINISH (1) only finishes. Constructor
+     * argument order is the only thing that selects it.
      */
     public final int mode;
 
@@ -37,7 +43,7 @@
      * form.
      */
     public FunctionQueryTask(int sessionId, WatchImportHandler owner, AppSupport type, String password, Ref.IntRef accumulatorA, Ref.IntRef accumulatorB, Ref.IntRef accumulatorC, LinkedHashMap cache, boolean flag) {
-        this.mode = 0;
+        this.mode = MODE_QUERY;
         this.sessionId = sessionId;
         this.owner = owner;
         this.type = type;
@@ -54,7 +60,7 @@
      * form.
      */
     public FunctionQueryTask(int sessionId, WatchImportHandler owner, String password, AppSupport type, Ref.IntRef accumulatorA, Ref.IntRef accumulatorB, Ref.IntRef accumulatorC, LinkedHashMap cache, boolean flag) {
-        this.mode = 1;
+        this.mode = MODE_FINISH;
         this.sessionId = sessionId;
         this.owner = owner;
         this.password = password;
@@ -68,75 +74,77 @@
 
     @Override
     public final void run() {
-        int sessionId = this.sessionId;
-        WatchImportHandler owner = this.owner;
-        // Mode 0 first asks the watch about the enabled measurement functions; mode 1 finishes directly.
-        switch (mode) {
-            case 0: {
-            int generation = owner.generation;
-            // A newer generation or a cleared pendingResult means this session is over, so the
-            // task returns without touching counters or the map.
-            if (sessionId != generation || owner.pendingResult == null) {
-                return;
-            }
-            int size = AppSupport.getSupportedFunctions().size();
-            AppSupport appSupport = this.type;
-            String password = this.password;
-            Ref.IntRef accumulatorA = this.accumulatorA;
-            Ref.IntRef accumulatorB = this.accumulatorB;
-            Ref.IntRef accumulatorC = this.accumulatorC;
-            LinkedHashMap cache = this.cache;
-            boolean flag = this.flag;
-            if (size > 0) {
-                ArrayList functions = AppSupport.getSupportedFunctions();
-                ArrayList supported = new ArrayList();
-                int index = 0;
-                int count = functions.size();
-                while (index < count) {
-                    Object item = functions.get(index);
-                    MeasureType each = (MeasureType)item;
-                    // Example: if the list holds BLOOD_PRESSURE and BLOOD_GLUCOSE, the preference
-                    // is false and flag is true, only BLOOD_GLUCOSE is kept. Any other type is
-                    // never added.
-                    if ((each == MeasureType.BLOOD_PRESSURE && AppSupport.getSpBoolean("is_have_function_bp")) || (each == MeasureType.BLOOD_GLUCOSE && flag)) {
-                        supported.add(each);
-                    }
-                    index++;
-                }
-                // Nothing to read, so the import finishes without contacting the watch.
-                if (supported.isEmpty()) {
-                    WatchImportHandler.finishImport(owner, password, appSupport, accumulatorA, accumulatorB, accumulatorC, cache, flag);
-                    return;
-                }
-                SdkContext sdkContext = SdkContext.getInstance();
-                ResponseCallback responseCallback = new ResponseCallback(owner, sessionId);
-                // The counters are passed in rotated order (B, C, A). Its postTask passes them
-                // back as (C, A, B), which restores A, B, C for the mode-1 task. Its
-                // blood-pressure count therefore lands in this task's accumulatorB and its glucose
-                // count in accumulatorC.
-                FunctionQueryCallback functionQueryCallback = new FunctionQueryCallback(sessionId, owner, password, appSupport, accumulatorB, accumulatorC, accumulatorA, cache, flag);
-                // The callback is set on the context before the request below is sent.
-                sdkContext.functionQueryCallback = functionQueryCallback;
-                ArrayList results = new ArrayList();
-                // responseCallback receives the status code of this request; a nonzero code ends
-                // the import through WatchStateNotifier.
-                sdkContext.manualData.vp_a(SdkContext.client, sdkContext.mac, responseCallback, 0L, supported, results);
-                return;
-            }
-            // An empty supported-function list takes the same direct finish as an empty filtered
-            // list.
-            WatchImportHandler.finishImport(owner, password, appSupport, accumulatorA, accumulatorB, accumulatorC, cache, flag);
+        // Both modes drop the work once the session is over: a newer generation or a cleared
+        // pendingResult means the task returns without touching counters or the map.
+        if (!isSessionCurrent()) {
             return;
-            }
-            default: {
-            int generation = owner.generation;
-            if (sessionId != generation || owner.pendingResult == null) {
-                return;
-            }
-            // Mode 1 applies the same session check, then finishes with the values it was built
-            // with.
-            WatchImportHandler.finishImport(owner, this.password, this.type, this.accumulatorA, this.accumulatorB, this.accumulatorC, this.cache, this.flag);
+        }
+        // Mode 0 first asks the watch about the enabled measurement functions; any other mode
+        // finishes directly with the values the task was built with.
+        if (mode == MODE_QUERY) {
+            queryFunctions();
+            return;
+        }
+        finish();
+    }
+
+    private boolean isSessionCurrent() {
+        return sessionId == owner.generation && owner.pendingResult != null;
+    }
+
+    private void queryFunctions() {
+        ArrayList supported = readableFunctions();
+        // Nothing to read, whether the watch reports no functions or none passes the filter, so
+        // the import finishes without contacting the watch.
+        if (supported.isEmpty()) {
+            finish();
+            return;
+        }
+        SdkContext sdkContext = SdkContext.getInstance();
+        ResponseCallback responseCallback = new ResponseCallback(owner, sessionId);
+        // The counters are passed in rotated order (B, C, A). Its postTask passes them
+        // back as (C, A, B), which restores A, B, C for the mode-1 task. Its
+        // blood-pressure count therefore lands in this task's accumulatorB and its glucose
+        // count in accumulatorC.
+        FunctionQueryCallback functionQueryCallback = new FunctionQueryCallback(sessionId, owner, password, type, accumulatorB, accumulatorC, accumulatorA, cache, flag);
+        // The callback is set on the context before the request below is sent.
+        sdkContext.functionQueryCallback = functionQueryCallback;
+        ArrayList results = new ArrayList();
+        // responseCallback receives the status code of this request; a nonzero code ends
+        // the import through WatchStateNotifier.
+        sdkContext.manualData.vp_a(SdkContext.client, sdkContext.mac, responseCallback, 0L, supported, results);
+    }
+
+    /**
+     * Keeps the supported functions the user can read, in their original order. Example: if the
+     * list holds BLOOD_PRESSURE and BLOOD_GLUCOSE, the preference is false and flag is true, only
+     * BLOOD_GLUCOSE is kept.
+     */
+    private ArrayList readableFunctions() {
+        ArrayList functions = AppSupport.getSupportedFunctions();
+        ArrayList supported = new ArrayList();
+        int count = functions.size();
+        for (int index = 0; index < count; index++) {
+            MeasureType each = (MeasureType)functions.get(index);
+            if (isReadable(each)) {
+                supported.add(each);
             }
         }
+        return supported;
+    }
+
+    // The preference is only read for blood pressure; any other type is never added.
+    private boolean isReadable(MeasureType each) {
+        if (each == MeasureType.BLOOD_PRESSURE) {
+            return AppSupport.getSpBoolean("is_have_function_bp");
+        }
+        if (each == MeasureType.BLOOD_GLUCOSE) {
+            return flag;
+        }
+        return false;
+    }
+
+    private void finish() {
+        WatchImportHandler.finishImport(owner, password, type, accumulatorA, accumulatorB, accumulatorC, cache, flag);
     }
 }
